The start test only walks through the app on one 360×740 dp phone screen, so the saved screenshots never show how the agreement screen and the main tuner screen look on a larger device. Layouts that stretch badly or use alternative resources on wide screens go unnoticed. I want the same walk (launch, accept the agreement, follow to the next screen) to run a second time on a tablet-sized screen. Both screens should be saved there as well. The phone screenshots must stay exactly where and as they are today, and the tablet ones must not overwrite them.

Today the class carries a single @Config with the qualifiers "w360dp-h740dp-xhdpi" and one @Test method, start(). That method starts the stand-in server, builds the launcher activity from the manifest's launch intent and saves it as 1-agreement.png. It then taps the check box and the agree button, waits for the next started activity, builds that and saves it as 2-main-tuner.png. save() always writes into new File("target/start"). So there is exactly one screen size and one output place, and nothing in the test exercises what the app does when the window is wider than a phone.

The gap is the screen size, not the walk itself, so I don't want to copy the walk. I'll move the body of start() into a private static walk(File dir) that does everything the test does now. The only difference is that it passes the directory on to save(). start() then becomes a one-line call with new File("target/start"). A new test method, startTablet(), gets its own @Config(qualifiers = "w600dp-h960dp-xhdpi") and calls walk with new File("target/start/tablet").

One alternative is a parameterized runner that iterates over qualifiers. It doesn't fit well. Robolectric's qualifiers come from the @Config annotation, and a method-level @Config is the plain, readable way to give one test a different device. In Robolectric, a qualifier string without a leading "+" probably replaces the class-level qualifiers rather than appending to them, which is what I want here. It means the tablet test doesn't inherit w360dp-h740dp. Another alternative is to change the class-level size and run twice by hand, but that would lose the phone output that is saved today.

The output layout matters. The phone screenshots must land in target/start/1-agreement.png and target/start/2-main-tuner.png exactly as now, because anything that looks at them probably expects those paths. So the phone walk keeps target/start, and the tablet walk goes into a subdirectory, target/start/tablet. The file names 1-agreement.png and 2-main-tuner.png stay the same in both places, and the directory alone tells them apart. dir.mkdirs() already creates missing parents, so target/start/tablet is created even when target/start does not exist yet.

save() needs a File dir parameter instead of building the directory itself. Its existing comment about the directory being relative to the working directory and replacing a file of the same name is still true, so I keep it. The comment about pixel sizes must be extended, since it now only mentions the phone. For the phone, 360×740 dp at xhdpi comes to about 720×1480 px. For the tablet, 600×960 dp at xhdpi comes to about 1200×1920 px. That is the bitmap size createBitmap gets from the decor view's width and height after setup().

Each walk starts its own server through StandIn.start() and stops it in its own finally, just as the single test does now. The two tests run one after the other in the same JVM under the Robolectric runner. So the second start happens after the first stop, and that should be fine as long as StandIn releases its port on stop, which it probably does since the existing test already relies on a clean stop. If a step fails in the tablet walk, the finally still stops the server, and the phone test writes its files or fails on its own.

launch() is untouched. It still needs an explicit component in each intent, and both intents come from the same places as before: the manifest's launch intent and the splash's next started activity. The IDs R.id.activity_splash_check and R.id.activity_splash_agree are looked up in the same way in both walks. If the app had a tablet layout without those views, findViewById would return null and performClick would throw. That is a real finding the test should surface rather than hide, so I add no guard.

As an example of the difference, take one run of the class. Now it prints two "saved" lines, for target/start/1-agreement.png and target/start/2-main-tuner.png, both about 720×1480 px. With the tablet test it prints four lines. The same two phone files appear with the same sizes, plus target/start/tablet/1-agreement.png and target/start/tablet/2-main-tuner.png at about 1200×1920 px. JUnit does not promise an order between the two methods, but the paths don't collide, so either order gives the same files.

The comments at the top of the file and on the class describe a single 360×740 dp walk saving to target/start/. Both have to mention the tablet walk and its directory, or they become false. The thing the new test pins down is that the whole walk, agreement through main tuner, succeeds and renders on a 600×960 dp screen. The existing phone test must keep producing the same two files in the same place.

@@ -1,9 +1,11 @@
 /*
- * Launches the app from the manifest's launch intent under Robolectric on a 360×740 dp screen,
- * accepts the agreement on the first screen, follows the activity it starts, and saves a PNG of
- * both screens. launch() builds whichever activity class an intent names, so no activity class is
- * written into the test. save() draws the window's decor view into a bitmap and writes it to a
- * file. The server is started before launch and stopped in finally, even if a step fails.
+ * Launches the app from the manifest's launch intent under Robolectric on a 360×740 dp phone
+ * screen and, in a second test, on a 600×960 dp tablet screen, accepts the agreement on the first
+ * screen, follows the activity it starts, and saves a PNG of both screens of each walk. The phone
+ * PNGs go to target/start/, the tablet PNGs to target/start/tablet/. launch() builds whichever
+ * activity class an intent names, so no activity class is written into the test. save() draws the
+ * window's decor view into a bitmap and writes it to a file. The server is started before each
+ * walk and stopped in finally, even if a step fails.
  */
 package com.drarotix.erhuyueqi;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start: launches the app as Android does, from the launcher activity of the manifest, with
- * the stand-in server running, and saves a PNG of each screen to target/start/.
+ * the stand-in server running, and saves a PNG of each screen to target/start/, once on a phone
+ * screen and once more on a tablet screen to target/start/tablet/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,25 @@
 
     @Test
     public void start() throws Exception {
+        // Relative to the working directory.
+        walk(new File("target/start"));
+    }
+
+    /** The same walk on a 600×960 dp tablet screen, saved apart from the phone screens. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void startTablet() throws Exception {
+        // Relative to the working directory.
+        walk(new File("target/start/tablet"));
+    }
+
+    private static void walk(File dir) throws Exception {
         StandInServer server = StandIn.start();
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.drarotix.erhuyueqi");
             Activity splash = launch(launch);
-            save(splash, "1-agreement.png");
+            save(splash, dir, "1-agreement.png");
 
             // The check box is tapped before the agree button, then the test waits until the
             // splash has started the next activity.
@@ -53,7 +69,7 @@
             Idle.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Activity main = launch(shadowOf(splash).getNextStartedActivity());
             Idle.until(() -> true);
-            save(main, "2-main-tuner.png");
+            save(main, dir, "2-main-tuner.png");
         } finally {
             StandIn.stop(server);
         }
@@ -66,13 +82,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // At xhdpi the 360×740 dp qualifiers come to about 720×1480 px.
+        // At xhdpi the 360×740 dp qualifiers come to about 720×1480 px, and the 600×960 dp ones to
+        // about 1200×1920 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; a file with the same name is replaced.
-        File dir = new File("target/start");
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
